The service joins chat rooms only once, right after sign-in, and only those saved with autojoin. While it runs there is no way to join another room or to leave one. The room and member dialogs can see which nicks are joined, but they cannot change that, so a user who opens or closes a room has to wait for the next service start. The service should let other parts of the app join a room under a nick, and leave it, on demand. The shared per-room map of joined chats should stay accurate throughout.

Today the only code that joins rooms is the tail of connect. After login succeeds, it queries the rooms with autojoin set to "1". For each row it builds a MultiUserChat on the connection field, calls join with the nick and password from the row, and stores the chat under the room's JID and the nick. A failed join is logged with "could not join " plus the room and the loop moves on. Nothing anywhere calls leave on a chat or takes an entry out of the map.

The rest of the app reaches the service through getInstance. The member dialog code asks getMultiUserChats(roomJid).containsKey(...) to decide what to show. So callers already treat the map as the truth about which nicks are in which rooms, but they have no way to change it. A room that is not marked autojoin can never be entered during a session. A room that is entered can never be left, short of the process dying.

I want two public methods on the service. joinRoom takes a room, a nick and a password. leaveRoom takes a room and a nick. Both report success as a boolean. The autojoin loop becomes a caller of joinRoom, so there is one join path and one place that decides how a chat gets stored. That also keeps the logged message and the catch behaviour exactly as they are now, because they move into joinRoom unchanged.

The code suggests another route: let callers build their own MultiUserChat from a public connection and put it into the map returned by getMultiUserChats. I reject that. It would spread the storing convention, room JID first and then nick, across dialogs. It would also expose the connection field, which is currently private and volatile for good reason. Keeping the join inside the service also means only the service decides what counts as joined.

joinRoom reads connection once into a local. Before sign-in finishes, or after a failed sign-in, that field is still null, because connect only assigns it after login returns. Building a MultiUserChat on null would fail later in an unhelpful way. So joinRoom logs a warning naming the room and returns false without touching the map. Inside connect the field is never null at the point of the loop, so the autojoin path behaves as before.

On success joinRoom puts the chat under the nick in the room's inner map, as the loop did, and returns true. A join that throws XMPPException is logged and returns false, and it leaves no entry. The existing comment on that behaviour moves with the code and stays true.

leaveRoom removes the nick's chat from the room's inner map first and then calls leave on it. If there was no such chat it returns false and sends nothing. Removing before leaving means another thread that checks containsKey stops seeing the nick as soon as the leave starts, not after the server round trip. As far as I recall, leave in this Smack line throws no checked exception, so there is nothing to catch that the file's style would need.

I deliberately do not remove the outer entry for the room when its inner map becomes empty. The comment on getMultiUserChats promises that the inner map is live: a map fetched earlier reflects later changes. If leaveRoom dropped the outer entry, a later joinRoom would create a fresh inner map through putIfAbsent. A dialog holding the old map would then never see the new join. Leaving the empty inner map in place keeps that promise, and an empty map already means "not joined" per the javadoc. I do need to update the comment itself. It currently says a later join "in connect" shows up. Now joins come from anywhere, and leaves show up too.

Let me work an example. Take room "lobby@conference.chat.example", nick "alice", and suppose the room is not marked autojoin. Today, after startup, getMultiUserChats of that room returns an empty map, and nothing in the app can change that. With the new methods, once sign-in has completed, joinRoom(room, "alice", null) joins. If the server accepts, it returns true, and getMultiUserChats(room).containsKey("alice") becomes true. A map a dialog fetched beforehand also shows it. Then leaveRoom(room, "alice") returns true and the map is empty again. A second leaveRoom(room, "alice") returns false. If joinRoom is called before connect has assigned the connection, it returns false, logs "not signed in, cannot join " plus the room, and the map stays as it was.

A repeated join needs thought. If joinRoom is called for a nick that is already in the map, the new chat simply replaces the old entry. That is what the autojoin loop does today when onStartCommand runs again on the running service and connect runs again on a new connection. I keep that instead of skipping already-known nicks. A skip would stop the rooms from being rejoined on the fresh connection when connect runs again. I also avoid calling leave on the replaced chat. It may belong to a connection that is no longer connected, where sending presence would likely fail. The javadoc says plainly that the entry is replaced.

Both methods do network work, so they must not run on the main thread. The service already handles that for itself by starting connect on a new thread. Callers will have to do the same, and I state it in both javadocs. The per-room maps are ConcurrentHashMap instances, so a join from a dialog thread racing the autojoin loop is safe at the map level. The connection field is volatile, so the local read in joinRoom sees either null or a logged-in connection, as the existing comment on the assignment describes.

The file's opening comment and the class javadoc both describe the service as joining autojoin rooms at sign-in. They stay true, but they would now leave out half of the room handling. I add a sentence to each saying that rooms can also be joined and left on demand, and that the by-room, by-nick map follows those changes. Nothing existing is renamed. getMultiUserChats, getRoster, getInstance and onStartCommand keep their signatures and results. The existing test still starts the service, waits for "alice" to appear through autojoin, and expects an empty map for an unknown room, all of which holds.

A test should pin down several things: that joinRoom before sign-in returns false and adds no nick, that a successful joinRoom makes containsKey true in a map fetched earlier, and that leaveRoom returns true once and then false while leaving the room's map empty but still the same instance. It should also check that a room joined by autojoin can be left with leaveRoom.

@@ -4,7 +4,8 @@
  * the JID's domain as service name, and logs in. Then it joins each rooms row whose autojoin is 1.
  * The static instance set in onCreate lets other classes reach the service. connection and the
  * room-to-nick map are read by callers on other threads. A failed sign-in ends the attempt, while
- * a failed room join is logged and the loop moves on.
+ * a failed room join is logged and the loop moves on. Other classes can also join and leave rooms
+ * on demand through joinRoom and leaveRoom, which keep the same room-to-nick map up to date.
  */
 package org.teldano.android.nawrs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Signs the enabled account in to the XMPP server named by the "server" setting and joins the
- * rooms saved with autojoin. Each joined chat is kept under the room's JID and the nick.
+ * rooms saved with autojoin. Each joined chat is kept under the room's JID and the nick. Further
+ * rooms can be joined, and joined rooms left, while the service runs.
  */
 public class MelodyService extends Service {
 
@@ -103,24 +105,59 @@
 			return;
 		}
 		while (rooms.moveToNext()) {
-			String room = rooms.getString(rooms.getColumnIndex("jid"));
-			String nick = rooms.getString(rooms.getColumnIndex("nick"));
-			try {
-				MultiUserChat chat = new MultiUserChat(connection, room);
-				chat.join(nick, rooms.getString(rooms.getColumnIndex("password")));
-				// Stored by room JID, then by nick. A join that throws leaves no entry.
-				getMultiUserChats(room).put(nick, chat);
-			} catch (XMPPException e) {
-				Log.e(TAG, "could not join " + room, e);
-			}
+			joinRoom(rooms.getString(rooms.getColumnIndex("jid")),
+					rooms.getString(rooms.getColumnIndex("nick")),
+					rooms.getString(rooms.getColumnIndex("password")));
 		}
 		rooms.close();
+	}
+
+	/**
+	 * Joins a room on the signed-in connection under the given nick. Does network work, so call
+	 * it off the main thread. A room already joined under this nick is joined again and the new
+	 * chat replaces the old entry.
+	 *
+	 * @return true if the join succeeded, false if there is no connection yet or the join failed
+	 */
+	public boolean joinRoom(String room, String nick, String password) {
+		XMPPConnection conn = connection;
+		if (conn == null) {
+			Log.w(TAG, "not signed in, cannot join " + room);
+			return false;
+		}
+		try {
+			MultiUserChat chat = new MultiUserChat(conn, room);
+			chat.join(nick, password);
+			// Stored by room JID, then by nick. A join that throws leaves no entry.
+			getMultiUserChats(room).put(nick, chat);
+			return true;
+		} catch (XMPPException e) {
+			Log.e(TAG, "could not join " + room, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves a room joined under the given nick and drops its entry. Does network work, so call
+	 * it off the main thread. The room's map stays in place, empty if no nick is left.
+	 *
+	 * @return true if such a chat was joined and has now been left
+	 */
+	public boolean leaveRoom(String room, String nick) {
+		// Removed before leaving, so other threads stop seeing the nick at once.
+		MultiUserChat chat = getMultiUserChats(room).remove(nick);
+		if (chat == null) {
+			return false;
+		}
+		chat.leave();
+		return true;
 	}
 
 	/** The chats joined in this room, by nick; empty for a room not joined. */
 	public Map<String, MultiUserChat> getMultiUserChats(String roomJid) {
 		// putIfAbsent then get means concurrent callers for one room share a single inner map.
-		// That map is live, so a later join in connect shows up in a map fetched earlier.
+		// That map is live, so a later join or leave shows up in a map fetched earlier. It is
+		// never removed, even when empty, so that stays true.
 		multiUserChats.putIfAbsent(roomJid, new ConcurrentHashMap<String, MultiUserChat>());
 		return multiUserChats.get(roomJid);
 	}
